The TV translation screen does not cope with a camera list that fails to arrive. If the request errors, the list stays blank for as long as that view exists, even when the user leaves the app to restore the connection and comes back. Opened for a single camera, the screen also keeps the wrong title whenever the answer is an error or has no cameras. Coming back to the screen after a failed load should load the list, without reloading one that already arrived, and the single-camera title should be right from the moment the screen opens.

The list is asked for exactly once per view. viewInit calls getTvCameras, and that is the only point where the request starts. If the answer is an error, onError has an empty body, so nothing remembers the failure and nothing ever asks again while that view lives. The recycler simply has no adapter, and the user sees an empty area under the title.

The title suffers from the same dependence on a good answer. viewInit sets a title only for the demo case, and the one-camera title is set inside setupRecycler, behind the check that the list is neither null nor empty. A camera passed in camera_info is known before viewInit runs, because onCreateView reads the arguments first. So the title waits for information it does not need, and when that information never comes it stays wrong.

Both entry routes matter here. The camera settings screen opens this fragment with arguments, and the profile tab opens it with null, so cameraInfo is the only thing that separates the two modes. The title should therefore follow cameraInfo directly, and the list should follow the request.

For the title I want one small method, setupTitle, called from viewInit as soon as tvTitle is found. It checks cameraInfo first and the demo flag second. That order preserves what a successful load ends with today: in demo mode with a camera, the demo text is set first and then overwritten by the one-camera text. Without a camera, the demo text is set in demo mode and the layout's own text is left alone otherwise, exactly as now. The line in setupRecycler then has no purpose and goes away.

For the list, the natural moment to try again is onStart. Someone whose request failed for lack of a connection will typically go to the system settings and come back, which stops and starts the fragment without rebuilding its view. I considered repeating the request straight from onError, but with no network that becomes a tight loop, and a delayed version needs a timer, a limit and cleanup. A retry button would need a layout and a text that this class does not have. onStart costs one request per return and needs no new interface.

onStart must not reload a list that is already there, since today returning from the background leaves the list as it is. One boolean is enough: camerasNeeded. It becomes true when a view is created, false when a request goes out, and true again when that request fails. An in-flight request and a successful one both leave it false, so neither causes a second call. I clear it before calling the service rather than after, so that a callback delivered during the call itself could not have its result overwritten.

The first request moves as well. If viewInit kept its call and onStart added another, I would need the flag to arbitrate between them at every opening. With onStart as the sole starting point, the first load and the retry are the same path. onStart follows onCreateView, so the request still goes out as the screen opens, only slightly later and after the badge has been refreshed. Nothing in viewInit uses the cameras, so that order should not matter.

Take a screen opened for a camera with devcode "A1" while the network is down. Under the present code the title is the layout's default, onError does nothing, and after the user restores the connection and returns, the title and the blank list are both unchanged. With the new behaviour the title is tv_translation_up_text_one_cam from the start, onError sets camerasNeeded to true, and the return runs onStart, which requests again. If that answer contains an item whose id is "A1", that item is shown.

Now take the same camera with a successful but empty answer. Today setupRecycler skips its whole body, so the one-camera title is never set. Afterwards the title is already right, and the recycler still has no adapter. I treat the empty list as a real answer and do not ask again on the next start. A null list is different: it carries no answer at all, and setupRecycler already allows for it, so I count it with the failures and leave camerasNeeded true.

A late answer from an earlier view deserves some thought, because the callback works through the fragment's fields. If an old request fails after a new view has already sent its own, camerasNeeded turns true although a request is under way, and a later start may send one more. The cost is a redundant load that installs a fresh adapter, which I accept over tracking request identities. If the service never calls back at all, the flag stays false and the screen behaves as it does now; whether that can happen depends on the service and still has to be checked.

One limit I accept knowingly is that a user who stays on the screen while the connection recovers still sees a blank list until the next start. The file's opening comment should state when the list is requested, and the remark in viewInit about the callback running after it returns has to go along with the call it describes. The description of setupRecycler stays true, because it speaks only of the adapter, the matching and the order.

Tests should pin down the calls to getTvVisible with a stubbed service. An error followed by a stop and start gives two calls, while a success, an empty list or a pending request followed by the same gives one. A null answer behaves like the error. For the title, a camera argument should give the one-camera text before any callback, in demo mode and outside it, and no arguments in demo mode should still give tv_translation_up_text.

@@ -2,7 +2,9 @@
  * Lists the cameras that can be broadcast to a TV, fetched from MobileRetrofitService.getTvVisible
  * and shown in a RecyclerView through TvTranslationSettingsAdapter. An optional camera_info
  * argument narrows the list to that one camera; without it the whole list is shown in reversed
- * order. Opening the screen clears the TV onboarding flag and asks MainActivity to update the
+ * order. The list is requested when the screen starts, and once more on each later start for as
+ * long as no list has arrived and no request is under way.
+ * Opening the screen clears the TV onboarding flag and asks MainActivity to update the
  * profile badge. Tapping the info block shows the TV onboarding sheet.
  */
 package ru.sytator.mobile.sytator.ui.main.profile.settings;
@@ -45,6 +47,12 @@
     private CameraInfo cameraInfo;
     private LinearLayout layoutInfo;
     private TextView tvTitle;
+    /**
+     * True while the current view has no camera list and no request for it is under way: right
+     * after the view is created and after a failed request. An empty list counts as an answer,
+     * a null one does not.
+     */
+    private boolean camerasNeeded;
 
     @Nullable
     @Override
@@ -56,26 +64,47 @@
             cameraInfo = getArguments().getParcelable("camera_info");
         }
         viewInit(view);
+        // A new view starts with an empty recycler, so it always needs a list of its own.
+        camerasNeeded = true;
         return view;
+    }
+
+    /**
+     * Runs when the screen opens and whenever the user comes back to it, for example after
+     * restoring the connection in the system settings. A list that has already arrived is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (camerasNeeded) {
+            getTvCameras();
+        }
     }
 
 
     private void viewInit(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
-        // The demo title is set first, and setupRecycler may later replace it with the one-camera
-        // title when a camera was given.
-        if (MobileRetrofitService.getInstance().isDemo()) tvTitle.setText(R.string.tv_translation_up_text);
+        setupTitle();
 
         recycler = view.findViewById(R.id.recycler_tv_translation_radio_buttons);
         layoutInfo = view.findViewById(R.id.layout_info);
 
-        // The list arrives asynchronously, and setupRecycler runs in the callback after viewInit
-        // has returned.
-        getTvCameras();
         setupListener();
 
         // при переходе сюда мы увидели новое, считаем что онборда больше нет
         hideProfileBadgeCount();
+    }
+
+    /**
+     * The title depends only on how the screen was opened, so it does not wait for the list. The
+     * one-camera title wins over the demo one; with neither, the text from the layout stays.
+     */
+    private void setupTitle() {
+        if (cameraInfo != null) {
+            tvTitle.setText(R.string.tv_translation_up_text_one_cam);
+        } else if (MobileRetrofitService.getInstance().isDemo()) {
+            tvTitle.setText(R.string.tv_translation_up_text);
+        }
     }
 
     /**
@@ -86,7 +115,6 @@
     private void setupRecycler(List<DevGetTvVisibleResponse.FinalMessageItem> list) {
         if (list != null && !list.isEmpty()) {
             if (cameraInfo != null) {
-                tvTitle.setText(R.string.tv_translation_up_text_one_cam);
                 List<DevGetTvVisibleResponse.FinalMessageItem> newList = new ArrayList<>();
                 for (DevGetTvVisibleResponse.FinalMessageItem finalMessageItem : list) {
                     if (finalMessageItem.id.equals(cameraInfo.getDevcode())) {
@@ -111,16 +139,25 @@
         });
     }
 
+    /**
+     * Requests the list and shows it in the callback. After a failure the next onStart requests
+     * it again.
+     */
     private void getTvCameras() {
+        // Cleared before the call, so that the callback always has the last word.
+        camerasNeeded = false;
         MobileRetrofitService.getInstance().getTvVisible(new MobileRetrofitService.OnMobileRestHandler.OnTvVisibleResponseCallback() {
             @Override
             public void onSuccess(List<DevGetTvVisibleResponse.FinalMessageItem> cameras) {
+                if (cameras == null) {
+                    camerasNeeded = true;
+                }
                 setupRecycler(cameras);
             }
 
             @Override
             public void onError(String s) {
-
+                camerasNeeded = true;
             }
         });
     }
